The profile video loses its place whenever its surface is rebuilt. This happens when the screen rotates, when the app goes to the background, or when the user opens the full-screen viewer and comes back. The video then sits at the beginning, paused, and the user has to find their spot again.

The video should come back at the position it had reached and keep playing if it was playing. A video that had already reached its end should start over from the beginning. Behaviour for a fresh profile with no earlier playback should stay as it is today.

Today the player's whole life is tied to the surface. surfaceCreated calls setUpMediaPlayer, attaches the display and calls prepareAsync. surfaceDestroyed calls mediaPlayer.release(), and its comment says surfaceCreated will make a new player for the next surface. onPrepared is an empty method. The comment on start() says playback only begins there because onPrepared does nothing. So every new surface gets a player that is prepared at position 0 and left paused. Nothing survives from the old player: not its position and not whether it was playing.

That happens more often than it seems. A surface is torn down whenever the window hides, so the full-screen viewer started by openVideoViewer causes it, and so does pressing home. A configuration change rebuilds the whole view, and then onCreateView runs again with a savedInstanceState. onSaveInstanceState exists, but it only calls super, so nothing about the video is written out. Two things are missing: memory across surface recreation inside one fragment instance, and memory across recreation of the fragment itself.

The approach I want is small. I keep two fields, savedVideoPosition and videoWasPlaying. I record them right before the player goes away and apply them once the next player is prepared. onPrepared is the natural place to apply them. It is the first moment a fresh player accepts seekTo and start, and it is already the listener that setUpMediaPlayer installs. For fragment recreation, onSaveInstanceState writes the two values into the bundle and onCreateView reads them back before loadProfile runs. They are then in place long before any surface exists.

The delicate part is reading the live state. Position and playing state are only meaningful while the player is actually prepared. surfaceCreated sets up the player and returns, and preparation finishes later. If the surface goes away before onPrepared fires, getCurrentPosition on a player that is still preparing gives no usable answer. Recording it would overwrite a good saved position with 0. The same applies after a release. onOptionsItemSelected releases the player on the home action, and surfaceDestroyed will probably still run afterwards. The existing wrappers getCurrentPosition and isPlaying catch exceptions and fall back to 0 and false, so reading through them would quietly throw the remembered state away.

So I add a third flag, videoPrepared. onPrepared sets it true as its last step. It is cleared in surfaceCreated before the new player is built, after the release in surfaceDestroyed, and after the release on the home action. One helper, rememberPlayback, copies position and playing state into the fields only while that flag is set. Otherwise it does nothing, so earlier values stay. Both surfaceDestroyed and onSaveInstanceState call it. The helper reads through getCurrentPosition and isPlaying rather than calling mediaPlayer directly, so even an unexpected state cannot throw out of a lifecycle callback.

I considered another option: nulling mediaPlayer after each release and treating null as "not live". It would make pause and seekTo fail with a NullPointerException where today they fail with an IllegalStateException. It would also force extra checks in surfaceDestroyed, which today calls release unconditionally. The flag leaves every existing call path exactly as it behaves now and only adds information.

Calling rememberPlayback from both places matters because I cannot rely on the order of onSaveInstanceState relative to surfaceDestroyed. On some platform versions the state is saved while the surface still exists, and on others after it is gone. When the player is still live, rememberPlayback captures its current values. When it is already released, the values that surfaceDestroyed recorded stay in the fields and are what gets written. Either way the bundle holds the last real position.

In onPrepared I apply the position only when it is greater than 0. I seek only if the duration is unknown (getDuration returning 0 or less, as some sources do) or the position lies strictly before the duration. A position at or beyond the end means the video had finished. Seeking there would leave a player that cannot usefully start. Skipping the seek lets it begin again from 0, which is what the user expects after watching to the end. If videoWasPlaying is set, I call mp.start() directly.

I call mp.start() instead of going through the fragment's start(), because start() also shows the controls, as its comment says. A resume after rotation should not depend on the control view or pop it up unasked. The controls are left as they are. The comment on start() claims onPrepared does nothing, which will no longer be true, so I rewrite it. It should say that a start requested by the user begins there and shows the controls, while onPrepared only resumes a video that was already playing. The comment in surfaceDestroyed also gains a line explaining why the state is kept before release.

A first example: the video is at 12000 ms and playing when the screen rotates. Today the new view prepares a player at 0, onPrepared does nothing, and the video waits at the start. With the new lines, onSaveInstanceState writes 12000 and true, onCreateView reads them back, and onPrepared seeks to 12000 and starts. A second example: the user pauses at 8000 ms and opens the full-screen viewer. surfaceDestroyed records 8000 and false. On return, the new player seeks to 8000 and stays paused. If a 30000 ms video had played to the end, the recorded position is probably the duration itself. 30000 is not less than 30000, so no seek happens and the video starts from 0 again, paused.

For a fresh profile nothing changes. Without a savedInstanceState the fields keep their defaults of 0 and false. onPrepared then neither seeks nor starts, which is the same outcome as today's empty method. The bundle keys are new and only live in the fragment's saved instance state. No preference, server field or stored profile data is touched. loadProfile, the text views and the topics list are untouched. The only thing callers see is that the same ProfileInfoFragment, constructed the same way by ProfileDetailActivity, now keeps its video position.

One edge case remains. If the surface is destroyed before the first prepare completes, nothing is recorded and the previous values carry over to the next player. This is intentional, because those previous values are the last real state we had. A prepare that fails outright also never sets videoPrepared. The saved values then simply wait for a player that does prepare.

A test should pin down several things. Prepare a player after a saved position of 12000 with playing true, and check that it seeks and starts. A saved position equal to the duration should give no seek. The defaults should give neither a seek nor a start. A surface destroyed before onPrepared must not overwrite a saved position. A round trip through onSaveInstanceState and onCreateView should bring back both values unchanged.

@@ -81,6 +81,21 @@
      */
     private int likes,dislikes;
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback state carried from one player to the next. surfaceDestroyed and
+     * onSaveInstanceState record it, onCreateView restores it after the fragment is recreated, and
+     * onPrepared applies it to the freshly prepared player.
+     */
+    private int savedVideoPosition;
+    private boolean videoWasPlaying;
+    /**
+     * True only between onPrepared and the release of that player; the position and playing
+     * state are read from the player only while it is set, since other states give no usable
+     * answer.
+     */
+    private boolean videoPrepared;
+    private static final String STATE_VIDEO_POSITION = "videoPosition",
+            STATE_VIDEO_PLAYING = "videoWasPlaying";
     private TextView whatIsThisView;
     /**
      * A TreeSet keeps topics sorted and free of duplicates; setupInterests copies it into a list
@@ -97,6 +112,11 @@
         // getArguments() must be non-null here; a missing key reads as false, which selects the
         // friend branch.
         isAccountProfile = getArguments().getBoolean("isAccountProfile");
+        // After a recreation the video continues where the previous view left it.
+        if(savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         loadProfile();
         return scrollView;
     }
@@ -314,8 +334,9 @@
     public void seekTo(int i) { mediaPlayer.seekTo(i); }
 
     /**
-     * Playback only begins here, because onPrepared does nothing; the controls are shown as
-     * playback starts.
+     * A start requested by the user begins here, and the controls are shown as playback starts;
+     * onPrepared only resumes a video that was already playing before its surface went away, and
+     * leaves the controls as they are.
      */
     @Override
     public void start() {
@@ -337,6 +358,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            // The new player reports nothing until onPrepared marks it ready.
+            videoPrepared = false;
             setUpMediaPlayer();
             // The display must be attached before prepareAsync; preparation finishes later, on the
             // player's own schedule.
@@ -353,12 +376,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // surfaceCreated makes a new player for the next surface.
+        // The position and playing state are kept so that onPrepared can move the next player
+        // back to them; surfaceCreated makes a new player for the next surface.
+        rememberPlayback();
         mediaPlayer.release();
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) { }
+        videoPrepared = false;
+    }
+
+    /**
+     * Moves a freshly prepared player back to the position the previous one had reached and
+     * resumes it if it was playing. A position at or past the end of the video is not restored,
+     * so a finished video starts again from the beginning. The controls are left as they are.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if(savedVideoPosition > 0) {
+            int duration = mp.getDuration();
+            // Some sources report no duration; the position is then restored as it is.
+            if(duration <= 0 || savedVideoPosition < duration) mp.seekTo(savedVideoPosition);
+        }
+        if(videoWasPlaying) mp.start();
+        videoPrepared = true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -366,6 +405,8 @@
         if(item.getItemId() == android.R.id.home) {
             // Releases the player on the home action and returns true to mark the event handled.
             if(mediaPlayer != null)mediaPlayer.release();
+            // A released player has no position worth keeping.
+            videoPrepared = false;
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -410,6 +451,24 @@
     @Override public boolean canSeekBackward() { return true; }
     @Override public boolean canSeekForward() { return true; }
     @Override public boolean isFullScreen() { return false; }
-    @Override public void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState);}
+    /**
+     * Copies the live player's position and playing state into the saved fields. Nothing is
+     * copied while no prepared player exists, so values restored earlier or recorded from the last
+     * player are kept.
+     */
+    private void rememberPlayback() {
+        if(!videoPrepared) return;
+        savedVideoPosition = getCurrentPosition();
+        videoWasPlaying = isPlaying();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        // The surface may still exist here or may already be gone; either way the last known
+        // playback state is written.
+        rememberPlayback();
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+        super.onSaveInstanceState(outState);
+    }
 
 }
